On the ad page, the close button stays hidden until the video reports that it has finished. On a page opened as non-cancelable, where a background tap does nothing, a user whose ad is very long or never reports its end has no button to tap. Callers should be able to say, when opening the page (cancelable, non-cancelable, or through the drama page entry), after how much on-screen ad time the close button appears anyway. Time spent away from the page must not count. Closing early must report a plain close, and existing calls must behave as they do today.

The page makes its close button visible in one place, onVideoFinish, and the comment there says as much. Everything else about the button is ready earlier: its click handler is wired in onAdShowed, where a tap finishes the page and calls onAdClosed on the listener. So between the ad showing and the video finishing, the page has a working close action that the user cannot reach.

For a cancelable page that is tolerable, because the background tap gets a handler when cannotCancel is false and it does the same two things. For a page opened through openNonCancelable that handler is never installed, and the comment above that function says only the close button closes the page. If the ad shows and the finish event is late or never comes, the button that is supposed to be the way out never appears. The ad may still end the page itself through its own close or failure events, but I should not make the user depend on that.

How long to wait is a decision for the caller, not for the page. A reward placement may want the whole video, while a placement shown on pause can reasonably let the user go after some seconds. So I want a delay passed at launch, in milliseconds, with a default that keeps the present rule. CLOSE_AFTER_VIDEO, a negative value, stands for that rule, which leaves zero free to mean that the button may appear as soon as the ad shows.

A fixed timeout inside the page would be shorter, but it would change every placement at once and could let users out of ads that callers expect to run to the end. Making such pages cancelable is no answer either: it brings the background tap back from the first moment, which is exactly what openNonCancelable exists to prevent. Revealing the button later is the narrower tool, and it reuses a click path that is already there.

The delay has to travel in the intent next to the position id and the cancel flag. The shared listener field sits in the companion, but each launch replaces it, and a per-launch value does not belong beside it. An extra also stays with the activity if the system recreates it. At present open and openNonCancelable carry the same launch code and differ only in the boolean they pass, so a third extra would have to be written twice. I prefer one private launch function that both call, with the same order as now: store the listener, start the activity, then drop the caller's transition.

The new parameter goes last and has a default, on open, openNonCancelable and showDramaPage. The program calls open and showDramaPage with three positional arguments from Kotlin, and those calls still compile and still get a button that waits for the video. showDramaPage wraps the caller's listener in its own object and only needs to hand the delay on to open. I leave openPage and openPageWithCallback alone; they are short forms of open, and a caller who wants the option can use open directly.

The subtle part is what the delay measures. The simplest version is a single postDelayed from onAdShowed, but it keeps running while the page is paused. Someone who taps through to a landing page, or switches to another app, would come back to a close button earned without watching. The delay should therefore count only while the page is resumed, which means keeping what is left of it and the moment the current stretch began.

onPause takes the elapsed stretch off closeDelayLeft and removes the pending callback, and onResume posts the callback again with the remainder. I read SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the remainder and the callback agree. The remainder is clamped at zero: if the pause lands just as the delay runs out, it must not slip below zero, since a negative value means waiting for the video and the button would then never come by itself.

Take openNonCancelable with a delay of 15000, and an ad that shows and never reports its end. Under the present lines no such value can be passed and the button stays invisible for as long as the ad runs. Under the new ones the count starts in onAdShowed. If the user leaves after 6000 ms and returns 30000 ms later, 9000 ms are left, so the button appears after 15000 ms on screen, about 45000 ms after the ad first showed. With the default of -1 the resume step returns at once, nothing is posted, and the button still waits for onVideoFinish.

The video may also finish before the delay does. With a delay of 15000 and a video that ends at 8000 ms, onVideoFinish should reveal the button at 8000 ms and cancel the rest. I route both causes through one small function that removes the callback, forgets the running stretch, sets the remainder back to the waiting value and makes the button visible. After that a later pause and resume has nothing to restart.

Ordering between the ad and the activity needs care as well. The remainder starts out negative and is only read from the intent in onAdShowed, so an onResume before the ad shows starts nothing, and loading time never counts. If the ad reports that it has shown while the page is paused, the page is not resumed, so the count begins with the next onResume. Finishing the page leads to onPause, which drops the callback, so nothing stays posted against a page that is going away.

What the listener hears also matters. An early tap goes through the existing click handler, so it reports onAdClosed and nothing else; no finish event is produced, and a caller that grants something on onVideoFinish should grant nothing. The ad loader probably can still send events of its own after the page has gone, as it already can after a background tap on a cancelable page. I do not try to settle that here, but it is worth checking with a real ad that an early close is not followed by a finish event.

Two comments need care. The one in onVideoFinish, which calls itself the only place where the button becomes visible, turns false and has to say that the finish cuts a pending delay short. The one above openNonCancelable speaks of passing true, which that function does not take; the sentence fits the shared launch function, where the flag is now a parameter, so it moves there, and openNonCancelable gets a description of its own.

A test should pin down the default first: with three arguments, the button is invisible after the ad shows and visible after onVideoFinish, however much time passes between. Then, with a delay, it should check that the button appears at the delay and not before, that paused time is left out, that a finish before the delay reveals it at once, that zero reveals it right after the ad shows, and that an early tap gives exactly one onAdClosed from the page and no onVideoFinish. It should also check that the background tap on a non-cancelable page still does nothing once the button is out.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +37,14 @@
 
         private val CANNOT_CANCEL = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
+        private const val CLOSE_DELAY_MS = "close_delay_ms"
+
+        /**
+         * Close delay that keeps the close button hidden until the video finishes; any other
+         * negative delay means the same.
+         */
+        const val CLOSE_AFTER_VIDEO = -1L
+
         /**
          * Shared by every launch and every page instance; each open call replaces it, so a page
          * reports to whichever listener was set last.
@@ -44,29 +53,51 @@
 
         /**
          * 进入时会主动关闭当前 activity 的进出动画
-         */
-        fun open(context: Context, posId: String, aListener: AdEventListener?) {
+         *
+         * [closeDelayMs] is how long the ad must have been on screen before the close button
+         * appears even though the video has not finished; by default it waits for the video.
+         */
+        fun open(
+            context: Context,
+            posId: String,
+            aListener: AdEventListener?,
+            closeDelayMs: Long = CLOSE_AFTER_VIDEO
+        ) {
+            launch(context, posId, aListener, false, closeDelayMs)
+        }
+
+        /**
+         * Like open, but a background tap does not close the page; a [closeDelayMs] of zero or more
+         * lets the user leave an ad whose video has not finished.
+         */
+        fun openNonCancelable(
+            context: Context,
+            posId: String,
+            aListener: AdEventListener?,
+            closeDelayMs: Long = CLOSE_AFTER_VIDEO
+        ) {
+            launch(context, posId, aListener, true, closeDelayMs)
+        }
+
+        /**
+         * Passing true for [cannotCancel] means a background tap no longer closes the page, so only
+         * the close button does; open passes false.
+         */
+        private fun launch(
+            context: Context,
+            posId: String,
+            aListener: AdEventListener?,
+            cannotCancel: Boolean,
+            closeDelayMs: Long
+        ) {
             CPOnSPage.aListenerAdapter = aListener
             context.startActivity(Intent(context, CPOnSPage::class.java).apply {
                 putExtra(POSITION_ID, posId)
-                putExtra(CANNOT_CANCEL, false)
+                putExtra(CANNOT_CANCEL, cannotCancel)
+                putExtra(CLOSE_DELAY_MS, closeDelayMs)
             })
             // Runs right after starting the page to drop the caller's transition; when no activity
             // is found for the context, no transition is changed.
-            ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
-        }
-
-        /**
-         * Passing true means a background tap no longer closes the page, so only the close button
-         * does; open passes false.
-         */
-        fun openNonCancelable(context: Context, posId: String, aListener: AdEventListener?) {
-            CPOnSPage.aListenerAdapter = aListener
-            context.startActivity(Intent(context, CPOnSPage::class.java).apply {
-                putExtra(POSITION_ID, posId)
-                putExtra(CANNOT_CANCEL, true)
-            })
-
             ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
         }
 
@@ -108,7 +139,12 @@
         /**
          * 打开广告页，广告的展示、看完、失败转给 [callback]；[Callback] 另收加载框收起、奖励到手、加载失败
          */
-        fun showDramaPage(context: Context, posId: String, callback: AdEventListener) {
+        fun showDramaPage(
+            context: Context,
+            posId: String,
+            callback: AdEventListener,
+            closeDelayMs: Long = CLOSE_AFTER_VIDEO
+        ) {
             // Wraps the caller so Callback subclasses get extra events first: onLoadingHidden
             // before onAdShowed, onAdFailed and onAdShowFailed; onAdRewardEarned before
             // onVideoFinish; onAdLoadFailed after onLoadingHidden on a load failure. A plain
@@ -144,7 +180,7 @@
                     (callback as? Callback)?.onLoadingHidden()
                     callback.onAdShowFailed(error)
                 }
-            })
+            }, closeDelayMs)
         }
     }
 
@@ -192,6 +228,58 @@
      * ends the page.
      */
     private var callOnVideoFinish = false
+
+    /**
+     * Milliseconds on screen still needed before the close button appears by itself; negative
+     * before the ad shows, after the button has appeared, or when the button waits for the video.
+     */
+    private var closeDelayLeft = CLOSE_AFTER_VIDEO
+
+    /**
+     * Start of the stretch being counted now, null while nothing is counted.
+     */
+    private var closeDelayStartedAt: Long? = null
+
+    private var pageResumed = false
+
+    private val closeDelayEnd = Runnable { revealCloseButton() }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        resumeCloseDelay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        pauseCloseDelay()
+    }
+
+    private fun resumeCloseDelay() {
+        if (!pageResumed || closeDelayLeft < 0 || closeDelayStartedAt != null) return
+        closeDelayStartedAt = SystemClock.uptimeMillis()
+        ivClose.postDelayed(closeDelayEnd, closeDelayLeft)
+    }
+
+    /**
+     * Keeps the rest of the delay for the next resume, so time away from the page does not count.
+     */
+    private fun pauseCloseDelay() {
+        val startedAt = closeDelayStartedAt ?: return
+        closeDelayStartedAt = null
+        ivClose.removeCallbacks(closeDelayEnd)
+        val counted = SystemClock.uptimeMillis() - startedAt
+        // Never below zero, which would mean waiting for the video.
+        closeDelayLeft = (closeDelayLeft - counted).coerceAtLeast(0L)
+    }
+
+    private fun revealCloseButton() {
+        ivClose.removeCallbacks(closeDelayEnd)
+        closeDelayStartedAt = null
+        closeDelayLeft = CLOSE_AFTER_VIDEO
+        ivClose.visibility = View.VISIBLE
+    }
 
     override fun layoutResID(): Int = R.layout.gz_cp_on_s_page
 
@@ -236,6 +324,9 @@
                         finish()
                         aListenerAdapter?.onAdClosed()
                     }
+                    // Loading time does not count; the delay starts with the ad on screen.
+                    closeDelayLeft = intent.getLongExtra(CLOSE_DELAY_MS, CLOSE_AFTER_VIDEO)
+                    resumeCloseDelay()
                     // The background tap closes the page only when it was opened as cancelable.
                     if (!cannotCancel) baseContentMain.setOnClickListener {
                         finish()
@@ -270,8 +361,8 @@
                     super.onVideoFinish()
 
                     callOnVideoFinish = true
-                    // This is the only place the close button becomes visible.
-                    ivClose.visibility = View.VISIBLE
+                    // Shows the close button at once, cutting short any close delay still running.
+                    revealCloseButton()
                     aListenerAdapter?.onVideoFinish()
                 }
 
